The relation list misbehaves when requests overlap. Two quick "load more" triggers can both ask for the same next page and append its rows twice. A pull-to-refresh made while a later page is still loading can let that older answer land on the fresh first page, which skips pages and moves the paging cursor. Tapping a follow button again before the first request answers sends the opposite request, and either failure can flip the flag against the server. A stale row position, which can be -1, can also throw. With overlapping requests, the newest list should win and each row's follow state should stay consistent.

Today `loadNextPage` computes `pageData.getCurrent_page() + 1` and calls `loadPage` without checking whether a request is already in flight. `pageData` only changes when an answer arrives. So two calls made before the first answer both read the same `current_page` and both request the same page. Each answer runs `users.addAll(p.getUsers())`. With page 1 loaded and two quick scroll triggers, page 2 is requested twice and its rows end up in `users` twice.

A refresh has a worse race. Suppose pages 1 to 3 are loaded and `current_page` is 3. `loadNextPage` asks for page 4, and before it answers the user refreshes, which calls `loadPage(1)`. If page 1 answers first, `users` is cleared and refilled with page 1, and `pageData` now says page 1. When page 4 then answers, its rows are appended directly after page 1 and `pageData` becomes the page-4 response. The next scroll asks for page 5, so pages 2 and 3 are never shown. The view also gets `requestDataFinish` twice, and the first call ends its loading state while the refresh is arguably still the request that matters.

The cause is that nothing ties an answer to the request that is still current. I plan to give every `loadPage` call a generation number taken from a counter that the presenter increments. The callback compares its own number with the counter. If a newer `loadPage` has started since, the answer is dropped before it touches `users`, `pageData` or the view. I also plan a `loading` flag that is set when a request starts and cleared only by the answer of the newest one.

For `loadNextPage`, the simple rule is to do nothing while `loading` is true. Repeating the in-flight request is pointless, and asking for the page after a list that a refresh is about to replace is wrong. Dropping the call leaves the view's loading state alone. The request already in flight will still call `requestDataFinish` when it answers, and the fragment reads `isLastPaged` from `pageData` there as it does now. `loadPage` itself keeps its meaning: an explicit call always starts, and it supersedes whatever is pending, so a refresh always wins over an older next-page load.

I considered making a refresh wait for the pending load instead of superseding it. That would delay the user's explicit action behind a result that is about to be thrown away, so I prefer last-call-wins.

A superseded answer now returns before `checkResponse`, so it raises no toast, and it does not call `requestDataFinish`. The newer request owns the loading state and will end it. This makes the existing comment "Called on every outcome" false, so it has to say that this holds for the newest request. It relies on the callback always being invoked, which the current comment already assumes. If the newest request never answered, `loading` would stay true, but that would equally leave today's view stuck loading.

Taking the same example with the new lines: page 4 is requested with generation 1, the refresh with generation 2. Page 1 answers, the generations match, the list becomes page 1, `loading` clears and `requestDataFinish` runs. Page 4 then answers with generation 1 while the counter is 2, so it is ignored. The list stays page 1 and the next scroll correctly asks for page 2. In the double-scroll case, the second `loadNextPage` sees `loading` true and returns, so page 2 is appended once.

`toggleFollow` has a related problem. The flag is flipped at once and the request is sent. A second tap before the answer flips it back and sends `cancelFollow`. Start with `followed` false: the first tap sets it true and sends follow, the second sets it false and sends cancelFollow. If the follow request then fails, its callback sets the flag to `!true`, which is false. If the cancel fails, its callback sets it to `!false`, which is true. Depending on order, the row can end up showing the opposite of what the server holds.

I plan to keep a set of user ids whose request is unanswered, keyed by `String.valueOf(user.getId())`, the same string already sent to the API. A tap on a user already in the set is ignored. The id is removed when the callback runs, whatever the outcome. Keying by id rather than by the User object also covers a refresh that replaces the object with a new one for the same person. The new row cannot start a conflicting request until the old one answers.

The revert path also uses the tap-time `position` for `view.refreshFollowItem`. Loads of later pages only append, so a position stays valid while pages grow. A refresh, however, clears the list, so that position may now belong to another user or lie past the end. I plan to look the captured User up again by identity and refresh the row only if it is still in the list. Identity is the right comparison because the reverted flag lives on that object alone, and I cannot rely on how `User` defines equality. After a refresh the object is gone, the helper gives -1, no row is refreshed, and the fresh rows carry whatever state the server returned.

The adapter passes `holder.getAdapterPosition()`, which can be -1 while the list is being laid out, and today that makes `users.get(position)` throw. Since the purpose is to keep follow taps safe against a changing list, an out-of-range position simply does nothing. The toast on every result and the choice between `follow` and `cancelFollow` stay as they are.

Callers keep working unchanged. The fragment still calls `loadFirstPage`, `loadNextPage` and `getPageData`. The adapter still reads `type`, `getUsers` and `toggleFollow`. I also expose a read-only loading check so a view can avoid triggering loads. What a caller notices is that repeated next-page calls during a load are ignored, stale answers are dropped silently, repeated follow taps during a request are ignored, and invalid positions no longer throw.

Tests should pin down several cases with a fake `UserApi` that holds callbacks back. Two `loadNextPage` calls should produce one request. `loadPage(1)` issued while page 4 is pending, followed by page 4 answering last, should leave `users` as page 1 and `current_page` at 1, with a single `requestDataFinish`. Two taps on one row should send one follow request. A failed follow after a refresh should call no `refreshFollowItem`. `toggleFollow(-1)` should do nothing.

@@ -13,7 +13,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiFactory;
 import api.UserApi;
@@ -34,6 +36,15 @@
      */
     public UserListP pageData = new UserListP();
     public List<User> users = new ArrayList<>();
+    /**
+     * Incremented by every loadPage call. An answer is applied only if no later loadPage started
+     * after its request, so an older page can never land on top of a newer list.
+     */
+    private int loadGeneration;
+    /** True from the start of a loadPage request until the newest one has answered. */
+    private boolean loading;
+    /** Ids of users whose follow or cancelFollow request has not answered yet. */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * "fans" by default, while followlist passes "follow". RelationAdapter also reads it to decide
      * whether rows show a follow button.
@@ -63,20 +74,38 @@
         return users;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadFirstPage() {
         loadPage(1);
     }
 
     public void loadNextPage() {
         // Relies on pageData holding the last successful page: after page 3 has loaded,
-        // current_page is 3 and this requests page 4.
+        // current_page is 3 and this requests page 4. While any page is still loading the call
+        // is dropped: that request ends the view's loading state itself, and asking for the next
+        // page now would either repeat it or build on a list that a refresh is about to replace.
+        if (loading) {
+            return;
+        }
         loadPage(pageData.getCurrent_page() + 1);
     }
 
     public void loadPage(final int page) {
+        // A newer call supersedes any request still in flight; that answer is dropped on arrival.
+        final int generation = ++loadGeneration;
+        loading = true;
         userApi.getUserListByPage(page, pageData, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP p) {
+                if (generation != loadGeneration) {
+                    // A later loadPage owns the list and the view's loading state now, and will
+                    // call requestDataFinish when it answers.
+                    return;
+                }
+                loading = false;
                 if (checkResponse(p, true)) {
                     if (p.isSuccess()) {
                         // Page 1 replaces the list, so a refresh never duplicates rows; later
@@ -96,8 +125,8 @@
                         view.showToast(p.getError_reason());
                     }
                 }
-                // Called on every outcome, including a failed checkResponse, so the view's loading
-                // state always ends.
+                // Called on every outcome of the newest request, including a failed checkResponse,
+                // so the view's loading state always ends.
                 view.requestDataFinish();
             }
         });
@@ -108,7 +137,18 @@
      * and goes back if the server refuses it.
      */
     public void toggleFollow(final int position) {
+        // The adapter may pass a position that no longer exists, e.g. while the list is being
+        // laid out again after a refresh.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
         final User user = users.get(position);
+        final String userId = String.valueOf(user.getId());
+        // A second tap while the first request is unanswered would send the opposite request and
+        // could leave the flag out of step with the server, so it is ignored.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         final boolean follow = !user.isFollowed();
         // Set before the request so that the row can change at once.
         user.setFollowed(follow);
@@ -116,11 +156,17 @@
         RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                pendingFollowIds.remove(userId);
                 if (!checkResponse(result, true) || !result.isSuccess()) {
                     // The captured User object is reverted, not users.get(position), so the flag
                     // goes back on the user that was toggled.
                     user.setFollowed(!follow);
-                    view.refreshFollowItem(position);
+                    // A refresh since the tap may have replaced the row, so the view is updated
+                    // only where this user still stands.
+                    int current = indexOfUser(user);
+                    if (current >= 0) {
+                        view.refreshFollowItem(current);
+                    }
                 }
                 // The server's message is shown whenever a result arrives, on success as well as
                 // on failure.
@@ -130,9 +176,22 @@
             }
         };
         if (follow) {
-            userApi.follow(String.valueOf(user.getId()), callback);
+            userApi.follow(userId, callback);
         } else {
-            userApi.cancelFollow(String.valueOf(user.getId()), callback);
+            userApi.cancelFollow(userId, callback);
         }
     }
+
+    /**
+     * Returns the index of this very User object in users, or -1 once a refresh has replaced it.
+     * Compares by identity, since the reverted flag lives on this object only.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
